The waveform view is harder to follow than its job deserves. The two bar paints are set up by near-identical code that every constructor must remember to call. A running x position used only while bars are generated lives on as view state, and even reset has to clear it. The bar-building loop mixes spacing, random height, a limit that never takes effect and repeated redraw requests. Please simplify this so that paint setup, bar placement and bar shape can each be read and changed separately. Bar positions, the height range, colours and highlighting must stay exactly as they are.

What the view does is simple: it generates vertical bars when its size changes and draws one of them in a highlight colour. The code around that is more tangled than it needs to be. The tangle has one common cause, which is that values are kept or set up in a wider place than they are needed. I want to narrow each of them without altering a single pixel of the result.

The paints come first. In initPaints, normalPaint and highlightPaint each get a new Paint, a parsed colour, the STROKE style and strokeWidth. The only difference is the colour string, #404040 against #FFAC26. Anyone changing the stroke has to do it twice, and missing one would make the highlighted bar look different in an unintended way. The same method also assigns a fresh list to wavePaths, which the field declaration has already done, so that line does nothing useful.

Because the setup sits in a method, all three constructors have to call initPaints after super, and a fourth would have to remember it too. I could chain the constructors with this(...) instead, but that changes which super constructor runs, and passing a default style of 0 explicitly is a detail I would rather not bring in. Initialising the fields where they are declared removes the obligation altogether, and each constructor still calls the super constructor it calls today.

Field initialisers run in textual order, after super returns, so the order matters here. A helper called createBarPaint reads strokeWidth, which is itself computed through dpToPx and is not a compile-time constant. If the paints were declared above it, they would silently get a width of 0. They already stand below strokeWidth, so the value is ready by then. With that in place normalPaint, highlightPaint and wavePaths can all be final, which also says plainly that none of them is ever swapped.

The next piece is xOffset. Its own comment admits that it is only a running x during generation and that drawing does not read it. Yet reset sets it to 0, which suggests to a reader that clearing the highlight has something to do with positions. It does not, because generation sets xOffset to 0 itself before its loop. Turning it into a loop variable lets reset say just what it means: drop the highlight and redraw.

The generation loop advances xOffset twice per bar, by barSpacing / 2 before the path is built and again after it is added. I can express that as a slot start that steps along, with the bar half a slot further on. At density 2, barSpacing is 16 and the half is 8. For a width of 40 the present loop enters at 0, 16 and 32 and stops at 48, giving bars at 8, 24 and 40. The new loop has a last allowed start of 32 and produces the same three.

There is a trap in the step size. Writing the increment as barSpacing looks natural, but the present code adds an integer half twice, and that is not the same for odd values. At density 2.625 the spacing is 21 and the half is 10, so the real step is 20. A width of 50 gives bars at 10, 30 and 50 today. Stepping by 21 would give only 10 and 31. So the step has to be 2 * halfSlot, which keeps all three bars where they are.

The limit on vol can go. Math.random() is below 1, and even if the cast to float rounds it up to exactly 1, the product with 0.8f plus 0.2f rounds to 1.0f in float arithmetic, not above it. The condition vol > 1.f is therefore never true. Keeping it would only make the next reader look for a case that does not exist. The real range, 0.2 to 1, is better stated in the comment beside the calculation.

The geometry of a bar deserves its own small method taking x and height, since it knows nothing about slots or the cap on the list. I keep height / 4 as an integer division on purpose. For height 200 and vol 0.5 the middle is 100 and the reach 25, so the bar runs from y 75 to 125 before and after. For height 203 the quarter is 50, not 50.75, so the same vol gives 76.5 to 126.5. Switching to float division would shift those ends slightly, and that is not wanted.

Redrawing is also requested too often. The loop calls invalidate() for each bar and the method calls it once more afterwards, so three bars lead to four requests for what should be one draw. The final call alone is enough, and it also covers a width too small for any bar, where the loop body never runs but the cleared list still has to show. The cap stays as it is: at 100 entries the oldest is dropped before the next is added, and the remaining bars keep their x.

In onDraw the two branches differ only in the paint, so choosing the paint first leaves a single drawPath call. A highlightIndex of -1 matches no i, so every bar still gets normalPaint after a reset. The canvas.save() and canvas.restore() pair surrounds plain path drawing with no translation, scaling or clipping in between, so it has nothing to protect and I can leave it out.

Callers find the view by id and cast it to AudioWaveView, so the class name and the constructors must stay as they are, and they do. Heights are random, so a test should pin positions and bounds and leave exact shapes alone: bars at 8, 24 and 40 for width 40 at density 2, and 10, 30 and 50 for width 50 at density 2.625. It should also check that no bar reaches further than a quarter of the height from the middle, that a very wide view ends up with 100 bars, and that reset leaves the bars in place.

@@ -23,68 +23,49 @@
 
     private final int barSpacing = dpToPx(8);
     private final int strokeWidth = dpToPx(4);
-    private Paint normalPaint;
-    private Paint highlightPaint;
-    private List<Path> wavePaths = new ArrayList<>();
+    private final Paint normalPaint = createBarPaint("#404040");
+    private final Paint highlightPaint = createBarPaint("#FFAC26");
+    private final List<Path> wavePaths = new ArrayList<>();
     /**
      * -1 means no bar is highlighted.
      */
     private int highlightIndex = -1;
-    /**
-     * Only used as a running x while bars are generated; drawing does not read it.
-     */
-    private int xOffset = 0;
 
     private int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    private void initPaints() {
-        normalPaint = new Paint();
-        normalPaint.setColor(Color.parseColor("#404040"));
-        normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setStrokeWidth(strokeWidth);
-        wavePaths = new ArrayList<>();
+    private Paint createBarPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 
-        highlightPaint = new Paint();
-        highlightPaint.setColor(Color.parseColor("#FFAC26"));
-        highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(strokeWidth);
-    }
     public AudioWaveView(Context context) {
         super(context);
-        initPaints();
     }
 
     public AudioWaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
     }
 
     public AudioWaveView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
     }
 
     public void reset() {
         highlightIndex = -1;
-        xOffset = 0;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-
         for (int i = 0; i < wavePaths.size(); i++) {
-            if (i == highlightIndex) {
-                canvas.drawPath(wavePaths.get(i), highlightPaint);
-            } else {
-                canvas.drawPath(wavePaths.get(i), normalPaint);
-            }
+            Paint paint = i == highlightIndex ? highlightPaint : normalPaint;
+            canvas.drawPath(wavePaths.get(i), paint);
         }
-
-        canvas.restore();
     }
 
     @Override
@@ -92,30 +73,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bars are rebuilt from scratch for the new size, so earlier random heights are lost.
         wavePaths.clear();
-        xOffset = 0;
-        // Each slot is barSpacing wide with the bar in its middle: 8 dp at density 2 is 16 px,
+        // Each slot is two halves wide with the bar in its middle: 8 dp at density 2 is 16 px,
         // giving bars at x = 8, 24, 40 and so on, while the slot start stays within width minus 8.
-        while (xOffset <= getMeasuredWidth() - barSpacing / 2) {
-            // vol falls between 0.2 and 1. Each bar reaches height/4 * vol above and below the
-            // middle, with height/4 in integer division: height 200 and vol 0.5 give y 75 to 125.
-            float vol = (float) Math.random() * 0.8f + 0.2f;
-            if (vol > 1.f) {
-                vol = 1.f;
-            }
-            int height = getMeasuredHeight();
-            Path tempPath = new Path();
-            xOffset += barSpacing / 2;
-            tempPath.moveTo(xOffset, height / 2.f - height / 4 * vol);
-            tempPath.lineTo(xOffset, height / 2.f + height / 4 * vol);
+        // An odd barSpacing loses one pixel here: 21 px gives slots of 20.
+        int halfSlot = barSpacing / 2;
+        int lastSlotStart = getMeasuredWidth() - halfSlot;
+        for (int slotStart = 0; slotStart <= lastSlotStart; slotStart += 2 * halfSlot) {
             // Only the last 100 bars are kept; the bars that remain keep their x positions.
             if (wavePaths.size() >= 100) {
                 wavePaths.remove(0);
             }
-            wavePaths.add(tempPath);
-            xOffset += barSpacing / 2;
-            invalidate();
+            wavePaths.add(createBar(slotStart + halfSlot, getMeasuredHeight()));
         }
         invalidate();
+    }
+
+    /**
+     * vol falls between 0.2 and 1. The bar reaches height/4 * vol above and below the middle, with
+     * height/4 in integer division: height 200 and vol 0.5 give y 75 to 125.
+     */
+    private Path createBar(int x, int height) {
+        float vol = (float) Math.random() * 0.8f + 0.2f;
+        float middle = height / 2.f;
+        float reach = height / 4 * vol;
+        Path bar = new Path();
+        bar.moveTo(x, middle - reach);
+        bar.lineTo(x, middle + reach);
+        return bar;
     }
 
     /**
